Loading further pages of the delivery address list is fragile. If the next page fails, a full-screen failure message covers the addresses already loaded, and the paging position has already moved past the page that never arrived. An empty further page likewise replaces the list with the "no addresses yet" screen. A failed or empty further page should leave the loaded addresses in view with a short message, and pulling up again should ask for the failed page. Loading from the top should keep its current screens, and address texts must stay the same. The response handling also needs to become easier to follow.

The list keeps its paging position in two fields, start and total. A pull-up adds 20 to start straight away, compares the result with total, and if it is below copies it into the shared request and calls RefreshRequest(false). The position therefore records what has been asked for, not what has arrived. As long as every answer succeeds the two are the same thing. They come apart the first time a page does not arrive.

The answer handler does not distinguish a reload from a further page either. RefreshRequest receives isRefresh, but uses it only to reset the offset to 0. After that, a server-reported failure always goes to the failure view with the rtp message, a network failure always goes to one of the network failure views, and an empty result always shows the no-data view. Those are sensible when nothing is loaded. When a screenful of addresses is already there, they take it away because of something that only concerned the rows below it.

A third problem sits in the same place. total is read from the response before isSuccess is checked, so a failed response overwrites the known count. If such a response carries no count, total probably becomes 0, and the next pull-up then takes the branch that reports everything as loaded.

Take a list with total 55 and the first page loaded, so start is 0. The user pulls up and start becomes 20, which is below 55, so that page is requested and the server reports a failure. Today start stays 20. If total still reads 55, the next pull-up computes 40 and asks for that, and the addresses from offset 20 to 39 are skipped without a word. If the failed answer carried 0 instead, 40 is not below 0 and the user reads 数据已加载完成, although only the first page ever came.

With the new lines the pull-up computes 20 as a local value and leaves start at 0. The failed answer touches neither start nor total, the server's message appears as a toast, and the next pull-up computes 20 again and requests the same page. When it succeeds, start becomes 20, and the pull after that asks for 40, which is still below 55. The one after that gives 60, so the existing message about completed loading appears, correctly this time.

The screen behaviour and the position have to change together. Whether the list can be pulled while a failure view covers it probably depends on ContentErrorLayout, so today the skipped page may be partly hidden by a full reload. Once the rows stay in view after a failure, the user can pull up again immediately, and an offset advanced too early would skip a page every time. Fixing only the visible half would make the other half worse.

I considered subtracting 20 again in each failure branch. That needs the same correction in the server failure, the network failure and the empty page, and it goes wrong if a reload has set start to 0 in the meantime. Moving start only when a page has been handed to the adapter needs a single assignment on the normal path. It also gives the field a meaning that is easy to state: the offset of the last page delivered. If a reload and a further page ever overlap, start still matches whichever was delivered last.

To make that work, each call has to know which offset it was made for. I put the request behind a private method that takes the offset and lets the callback capture it, so the handler can tell a first page from a further one with offset > 0. RefreshRequest stays public with the same signature: true loads offset 0, and false asks again for the page at start. The activity that hosts the fragment drives it through refreshView(false), which does not need to change.

First-page handling remains as it is. With offset 0, a server failure still shows the system_wrong view with its buttons, a network failure still reaches the connection check, and an empty result still shows the no-data text with the add button. One detail shifts: a failed reload no longer sets start to 0 or replaces total. That is right, because the adapter has received nothing new, so the position should keep describing the rows it already holds.

An empty further page is not an error. The server accepted the request and had nothing more, perhaps because addresses were deleted elsewhere since the count was taken. The rows stay, and the user gets the same 数据已加载完成 message used when the count says there is nothing left. I do accept total from that answer, since it is a successful one, but start stays put because no rows were delivered. If the server still claims a larger total, another pull simply asks again.

For a failed further page the toast uses the message that came with the failure, and falls back to a short retry hint when that is empty, since a blank toast would leave the user guessing. The cost is that an offline user pulling up does not get the button to the settings screen. That button still appears when the first page fails offline, and I think keeping the loaded addresses readable is worth more than offering it on every failed pull.

The handler is also hard to read because most of it is not about paging at all. Between the empty check and adapter.all sit three nearly identical database lookups for province, city and area, each with its own where clause, list and null check. Adding paging decisions around that block would bury them. I move the lookups into small private methods, one per kind of code, and let another one build the combined text. Three methods are preferable to one generic one here, because each entity has its own name getter and its own column.

The address text must come out identical. With names ProvA, CityB and AreaC and a detail of "Road 1", the present code stores "ProvACityBAreaCRoad 1", and so does the new code. If the detail already contains "ProvACityBAreaC", both leave it alone. A code with no matching row or an empty name contributes an empty string in both, and if all three are missing the prefix is empty, contains returns true, and the detail is not touched. adapter.all still receives one page's list per answer, exactly as now, so how pages combine on screen remains the adapter's business.

A test should pin down the sequence more than any single call: a successful first page, a failed pull-up, then a second pull-up, asserting that both pull-ups send offset 20 and that no failure view is shown. The same sequence is worth running with a server failure carrying a zero count, with a network failure, and with an empty successful page, where the no-data view must not appear. Failing and empty first pages should be checked for their existing views, and a few addresses with full, partial and missing names for unchanged text.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's saved delivery addresses, loading them page by page, and opens the add screen
  * or deletes an entry. onResume calls refreshView, which puts the pull-to-refresh list into its
- * refreshing state; pulling down runs RefreshRequest(true) and pulling up advances the offset by
- * 20. RefreshRequest posts the shared request with its current offset. On success it turns each
- * address's province, city and area codes into names from the local database and puts those names
- * in front of the detail text before handing the list to the adapter. The fields start and total
- * hold the paging position between calls, and a delete reloads the list once the server reports
- * success.
+ * refreshing state; pulling down runs RefreshRequest(true) and pulling up asks loadPage for the
+ * page after the last one delivered. On success the province, city and area codes of each address
+ * are turned into names from the local database, and those names are put in front of the detail
+ * text before the list goes to the adapter. The fields start and total hold the paging position
+ * between calls and only change when the server reports success. A first page that fails or is
+ * empty is shown as a full view; a further page that fails or is empty only raises a toast, so the
+ * addresses already loaded stay in view. A delete reloads the list once the server reports success.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -61,13 +62,18 @@
 	private PullToRefreshListView listView;
 	private CommonAddressAdapter adapter;
 	/**
-	 * One request object is reused for every page; its start value is the paging cursor sent to
-	 * the server.
+	 * One request object is reused for every page; loadPage sets its start value to the offset of
+	 * the page being asked for, which may be ahead of the start field until that page arrives.
 	 */
 	private GetCommonAddressRequest request = new GetCommonAddressRequest();
 	private AddressResponse response;
 	/**
-	 * total is the count from the latest response; start is the offset of the last page asked for.
+	 * The step between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * total is the count from the latest successful response; start is the offset of the last page
+	 * handed to the adapter, or 0 after an empty reload.
 	 */
 	private int total, start;
 	private LinearLayout fragment_layout;
@@ -121,13 +127,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example with total 35: the first pull-up moves start from 0 to 20, and 20 < 35
-				// loads the second page. The next pull-up gives 40, which is not below 35, so no
-				// request is sent. start keeps growing on later pulls until a pull-down resets it.
-				start = start + 20;
-				if (start < total) {
-					request.setStart(start);
-					RefreshRequest(false);
+				// Example with total 35: the first pull-up asks for offset 20, and start becomes 20
+				// once that page has arrived. The next pull-up gives 40, which is not below 35, so
+				// no request is sent. If offset 20 fails, start is still 0 and the next pull-up
+				// asks for 20 again.
+				int next = start + PAGE_SIZE;
+				if (next < total) {
+					loadPage(next);
 				}else {
 	               // No request is made here, so the pull-up indicator is closed after a 500 ms
 	               // delay and the user is told everything is loaded.
@@ -174,16 +180,20 @@
 
 	/**
 	 * 常用地址-查询常用地址列表
+	 * @param isRefresh 为true时从第一页重新加载，为false时重新请求当前页
 	 */
 	public void RefreshRequest(final boolean isRefresh) {
-		// A reload starts again from the first page, so both the local cursor and the request
-		// offset go back to 0.
-		if (isRefresh) {
-			start = 0;
-			request.setStart(0);
-		}
-		// The request XML carries the current start, so the same call serves both a reload and a
-		// next page.
+		loadPage(isRefresh ? 0 : start);
+	}
+
+	/**
+	 * Requests the page at the given offset. The callback keeps the offset it was made for: 0 means
+	 * the list is loaded from the top, anything above 0 is a further page below rows that are
+	 * already on screen.
+	 */
+	private void loadPage(final int offset) {
+		// Only the request is moved here. The start field follows when the page has arrived.
+		request.setStart(offset);
 		new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(
 				VeApplication.getAppTravelType()).getCommonAddress(request.toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
@@ -193,97 +203,35 @@
 						listView.onRefreshComplete();
 						response = PraseUtils.parseJson(json,
 								AddressResponse.class);
-						// total is taken before the success check, so a failed response still
-						// replaces it.
-						total = response.getTotal();
 						if (response.isSuccess()) {
+							// Only a successful response may replace the known count.
+							total = response.getTotal();
 							List<Addrs> addlist = response.getDzjh();
-							// An empty result shows the no-data view together with its add button
-							// instead of the list.
 							if (addlist == null || addlist.isEmpty()) {
+								// An empty further page only means that there is nothing more to
+								// load, so the rows on screen stay.
+								if (offset > 0) {
+									ToastUtils.Toast_default("数据已加载完成");
+									return null;
+								}
+								// An empty first page shows the no-data view together with its add
+								// button instead of the list.
+								start = 0;
 								commonaddressinfo.setButtonsVisible(true);
 								commonaddressinfo.setFailViewShowMesage(R.mipmap.no_data,
 										"暂时没有相关内容\n\r添加之后填写订单更便捷");
 							} else {
-								// For each address, the names found by its codes are joined into a
-								// prefix; each lookup reads at most one row.
 								for (int i = 0; i < addlist.size(); i++) {
-									Addrs addrs = addlist.get(i);
-									String proviceCode = addrs.getSss();
-									String cityCode = addrs.getSsc();
-									String areaCode = addrs.getSsq();
-									String province;
-									String city;
-									String area;
-									String provincecityareabuffer;
-									String detail;
-									StringBuffer stringbuffer = new StringBuffer();
-									Class provinceClass = AddressProvinceInfo.class;
-									WhereBuilder whereBuilder = WhereBuilder
-											.b().and("provinceID", "=",
-													proviceCode);
-									ArrayList<AddressProvinceInfo> provincelist = (ArrayList<AddressProvinceInfo>) VeDbUtils
-											.findAll(provinceClass,whereBuilder, 1);
-									if (provincelist != null
-											&& !provincelist.isEmpty()) {
-										province = provincelist.get(0)
-												.getProvince();
-										// Guarding against null matters because
-										// StringBuffer.append(null) would add the text "null" to
-										// the prefix.
-										if (TextUtils.isEmpty(province)) {
-											province = "";
-										}
-										stringbuffer.append(province);
-									}
-									Class cityClass = AddressCityInfo.class;
-									WhereBuilder citywhereBuilder = WhereBuilder
-											.b().and("cityID", "=", cityCode);
-									ArrayList<AddressCityInfo> citylist = (ArrayList<AddressCityInfo>) VeDbUtils
-											.findAll(cityClass,citywhereBuilder, 1);
-									if (citylist != null && !citylist.isEmpty()) {
-										city = citylist.get(0).getCity();
-										if (TextUtils.isEmpty(city)) {
-											city = "";
-										}
-										stringbuffer.append(city);
-									}
-									Class areaClass = AddressAreaInfo.class;
-									WhereBuilder areawhereBuilder = WhereBuilder
-											.b().and("areaID", "=", areaCode);
-									ArrayList<AddressAreaInfo> arealist = (ArrayList<AddressAreaInfo>) VeDbUtils
-											.findAll(areaClass,areawhereBuilder, 1);
-									if (arealist != null && !arealist.isEmpty()) {
-										area = arealist.get(0).getArea();
-										if (TextUtils.isEmpty(area)) {
-											area = "";
-										}
-										stringbuffer.append(area);
-									}
-									provincecityareabuffer = stringbuffer
-											.toString();
-									if (TextUtils.isEmpty(addrs.getXxdz())) {
-										detail = "";
-									} else {
-										detail = addrs.getXxdz();
-									}
-									// Example: names ProvA, CityB and AreaC give the prefix
-									// "ProvACityBAreaC", so the detail "Road 1" becomes
-									// "ProvACityBAreaCRoad 1". A detail that already contains the
-									// prefix is left as it is, so names are not doubled. If no
-									// names were found the prefix is empty, contains returns true,
-									// and nothing changes.
-									if (!detail
-											.contains(provincecityareabuffer)) {
-										addrs.setXxdz(stringbuffer.toString()
-												+ detail);
-									}
+									addRegionNames(addlist.get(i));
 								}
 
 								// The adapter receives the same objects whose detail text was just
-								// rewritten.
+								// rewritten. From here on this page counts as loaded.
 								adapter.all(addlist);
+								start = offset;
 							}
+						} else if (offset > 0) {
+							showNextPageFailure(response.getRtp());
 						} else {
 							commonaddressinfo.setButtonsVisible(true);
 							// When the server reports a failure, its rtp message is shown with the
@@ -297,6 +245,10 @@
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog dialog) {
 						listView.onRefreshComplete();
+						if (offset > 0) {
+							showNextPageFailure(msg);
+							return;
+						}
 						// The buttons are hidden first, and the network check then picks which
 						// failure view to show. Without a connection, a second button opens the
 						// settings screen.
@@ -317,6 +269,77 @@
 	}
 
 	/**
+	 * Tells the user that a further page could not be loaded. The rows on screen, start and total
+	 * are left alone, so the next pull-up asks for the same page again.
+	 */
+	private void showNextPageFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "加载更多失败，请上拉重试";
+		}
+		ToastUtils.Toast_default(message);
+	}
+
+	/**
+	 * Puts the province, city and area names of an address in front of its detail text.
+	 */
+	private void addRegionNames(Addrs address) {
+		String names = findProvinceName(address.getSss())
+				+ findCityName(address.getSsc())
+				+ findAreaName(address.getSsq());
+		String detail = address.getXxdz();
+		if (TextUtils.isEmpty(detail)) {
+			detail = "";
+		}
+		// Example: names ProvA, CityB and AreaC give the prefix "ProvACityBAreaC", so the detail
+		// "Road 1" becomes "ProvACityBAreaCRoad 1". A detail that already contains the prefix is
+		// left as it is, so names are not doubled. If no names were found the prefix is empty,
+		// contains returns true, and nothing changes.
+		if (!detail.contains(names)) {
+			address.setXxdz(names + detail);
+		}
+	}
+
+	/**
+	 * Each of the three lookups reads at most one row and returns "" when there is no name, because
+	 * joining a null would add the text "null" to the prefix.
+	 */
+	private String findProvinceName(String provinceCode) {
+		Class provinceClass = AddressProvinceInfo.class;
+		WhereBuilder whereBuilder = WhereBuilder.b().and("provinceID", "=", provinceCode);
+		ArrayList<AddressProvinceInfo> provincelist = (ArrayList<AddressProvinceInfo>) VeDbUtils
+				.findAll(provinceClass, whereBuilder, 1);
+		if (provincelist == null || provincelist.isEmpty()) {
+			return "";
+		}
+		String province = provincelist.get(0).getProvince();
+		return TextUtils.isEmpty(province) ? "" : province;
+	}
+
+	private String findCityName(String cityCode) {
+		Class cityClass = AddressCityInfo.class;
+		WhereBuilder whereBuilder = WhereBuilder.b().and("cityID", "=", cityCode);
+		ArrayList<AddressCityInfo> citylist = (ArrayList<AddressCityInfo>) VeDbUtils
+				.findAll(cityClass, whereBuilder, 1);
+		if (citylist == null || citylist.isEmpty()) {
+			return "";
+		}
+		String city = citylist.get(0).getCity();
+		return TextUtils.isEmpty(city) ? "" : city;
+	}
+
+	private String findAreaName(String areaCode) {
+		Class areaClass = AddressAreaInfo.class;
+		WhereBuilder whereBuilder = WhereBuilder.b().and("areaID", "=", areaCode);
+		ArrayList<AddressAreaInfo> arealist = (ArrayList<AddressAreaInfo>) VeDbUtils
+				.findAll(areaClass, whereBuilder, 1);
+		if (arealist == null || arealist.isEmpty()) {
+			return "";
+		}
+		String area = arealist.get(0).getArea();
+		return TextUtils.isEmpty(area) ? "" : area;
+	}
+
+	/**
 	 * 删除常用地址
 	 */
 	public void daleteRequestForjson(Addrs rslong) {
